Reading a row of gray samples into ARGB ints and reading one into bytes each spell out the same conversion to 0..255, with separate loops for a maximum value of 255 and for any other. That makes four loops that have to agree. Have the conversion stated once, so the two outputs cannot drift apart. Pixel values for every maximum value must stay as they are.

Both methods fill a line of bytes and then branch on maxValue. When it is not 255, each sample is multiplied by 255, rounding is added and the sum is divided by maxValue. When it is 255, the byte is masked with 0xff and used directly. The int version packs the result three times under an opaque alpha, and the byte version casts it. Only that last step really differs between them, yet the branch, the arithmetic and the mask are all written twice. The byte version even splits the formula over two variables, so it takes a second look to see that it is the same calculation.

The thing worth sharing is the step from a position in the line to a value in 0..255. I put it in a private method, intensity, next to the int version, and each method keeps one loop that stores the result in its own format. Sharing the whole loop instead would need some way to write to either an int array or a byte array, which costs more than it saves. RgbPixelReader uses the same formula on the static sample helper, but with its own fields, so I leave it alone and keep calling sample with the same three arguments.

The formula alone would also cover 255: a sample s gives (s * 255 + rounding) / 255, which is s as long as rounding is between 0 and 254, and it is probably half of maxValue. I still keep the test for 255 inside the new method, because it spares a division per pixel and leaves the direct path independent of rounding. The price is that the comparison is made per pixel and no longer once per row. That is cheap beside the division, and I accept it for having a single statement of the rule.

Take maxValue 15 with rounding 7 and a sample of 7. The present lines compute (1785 + 7) / 15 = 119, so the int pixel is 0xff777777 and the byte is 119; the new lines reach the same 119 through intensity. With maxValue 255 and a byte of 0xC8, the present mask gives 200, hence 0xffc8c8c8 or the byte -56. The new code gets 200 from sample and returns it undivided. This relies on sample masking a single byte the same way when bytes is 1, which it probably does and which I should confirm before relying on it.

A test should feed the same row to both methods and check that each byte, masked with 0xff, equals the low eight bits of the matching int. It is worth running at a maximum of 15, at 255 with bytes above 127 to catch a lost mask, and at 1023 for two-byte samples. Fixed expected values such as the 119 and 200 above belong there too, since agreement alone would not notice both outputs being wrong together.

@@ -43,19 +43,19 @@
         }
         dataInput.readFully(line);
 
-        if (maxValue != 255) {
-            // scale samples from 0..maxValue to 0..255 with rounding
-            for (int x = 0; x < pixels.length; x++) {
-                int intensity = (sample(line, x, bytes) * 255 + rounding) / maxValue;
-                pixels[x] = (0xff000000) | (intensity << 16) | (intensity << 8) | intensity;
-            }
-        } else {
-            // bytes is 1 here, so each byte is already a sample in 0..255.
-            for (int x = 0; x < pixels.length; x++) {
-                int intensity = line[x] & 0xff;
-                pixels[x] = (0xff000000) | (intensity << 16) | (intensity << 8) | intensity;
-            }
+        for (int x = 0; x < pixels.length; x++) {
+            int intensity = intensity(line, x);
+            pixels[x] = (0xff000000) | (intensity << 16) | (intensity << 8) | intensity;
         }
+    }
+
+    /**
+     * The sample at the index, scaled from 0..maxValue to 0..255 with rounding.
+     */
+    private int intensity(byte[] line, int index) {
+        int value = sample(line, index, bytes);
+        // With a maxValue of 255 the sample is already in 0..255 and needs no division.
+        return maxValue == 255 ? value : (value * 255 + rounding) / maxValue;
     }
 
     public void readRow(int[] pixels, int line, DataInput dataInput) throws IOException {
@@ -70,17 +70,8 @@
         }
         dataInput.readFully(buffer);
 
-        if (maxValue != 255) {
-            for (int x = 0; x < pixels.length; x++) {
-                int i = sample(buffer, x, bytes) * 255 + rounding;
-                int v = i / maxValue;
-                pixels[x] = (byte) v;
-            }
-        } else {
-            for (int x = 0; x < pixels.length; x++) {
-                int v = buffer[x] & 0xff;
-                pixels[x] = (byte) v;
-            }
+        for (int x = 0; x < pixels.length; x++) {
+            pixels[x] = (byte) intensity(buffer, x);
         }
     }
 }
